The placement hierarchy listener only reacts to views added after it is installed. Ad views already inside a placement, or already inside a nested FrameLayout, keep their wrap-content height and default gravity. Nested FrameLayouts also stay under the listener after they leave the placement, so a cached ad view moved elsewhere keeps having its children resized. If that view was a placement in its own right, its own listener is lost for good. Placement should cover views that are already present, and the listener should release nested views when they leave.

Today installHierarchyListener builds one HierarchyChangeListener from the placement's class and sets it on the placement, and nothing else happens. All sizing is done in onChildViewAdded, which only runs when a child is added to a container that has the listener. A placement that already holds an ad view at install time is never processed, because ViewGroup does not replay add events for children that are already there.

The same gap shows up one level down. When onChildViewAdded reaches the fallback branch and the added view is a FrameLayout, it sets this listener on that view so that later children are handled. Any children the FrameLayout held before that moment are skipped for the same reason. An ad view arriving with its content already inflated is the ordinary case, so this is not rare.

Here is a concrete case. The placement is a FrameLayout with a registered size of 320×50 dp. It already holds a child whose height is WRAP_CONTENT when installHierarchyListener is called. Under the present lines that child keeps height -2 and its default gravity, because no add event ever reaches the listener. Under the new lines the install runs the same logic over the existing children. findSize finds the placement's 320×50, so the height becomes Size.round(converter.dpToPx(50)), probably 100 px at density 2. The gravity becomes CENTER_HORIZONTAL | BOTTOM and the params are reapplied.

Removal is the other half. onChildViewRemoved does nothing, so a nested FrameLayout that was hooked keeps this listener wherever it goes. The ad requests are cacheable, so ad views probably move between placements. A hooked view taken out of one placement and shown somewhere unrelated would still have its new children resized and anchored by the old placement's listener.

This is worse for the wrappers that call installHierarchyListener on their own ad view. If that ad view is a FrameLayout and gets added under another handled placement, the outer listener replaces its own. Today that replacement is permanent.

To solve this I pull the body of onChildViewAdded into a private place method with the same parameters, and onChildViewAdded only delegates to it. That gives me one entry point for "treat this child as just added". A small placeChildren method walks getChildCount and getChildAt and calls place for each child. installHierarchyListener keeps a reference to the listener it creates and calls placeChildren on the placement right after setting it. In the nested FrameLayout branch, place calls placeChildren on the FrameLayout right after hooking it. place runs its own parent checks, so a sweep over a container of an unrelated class does nothing, just as an add event there would.

Another route would be to post a pass over the placement for later, or to have the callers re-add their views. Reusing the existing logic directly is simpler, keeps the rules in one spot, and runs synchronously on the thread that installs the listener, which is where the add events already arrive. Going through the same place method also means existing children get exactly the add-time treatment. A registered size on the view wins and its params are replaced. Otherwise only a WRAP_CONTENT height is filled in and gravity is set on FrameLayout params.

For removal I need to know which views this listener hooked. ViewGroup exposes no getter for its hierarchy listener, so I can't compare. Each listener therefore keeps a WeakHashMap of the FrameLayouts it attached itself to. The keys are weak for the same reason viewSizes uses weak keys: a hooked ad view should not be kept alive by the bookkeeping. onChildViewRemoved calls unhook on the removed child. unhook does nothing unless the view is in that map, so views placed under a registered size, plain views, and FrameLayouts that someone else hooked are left alone. For a hooked view it first recurses into the children, because any hooked descendant can only have been reached through it. It then clears its own hook.

When a hook is cleared I don't always set null. A second static WeakHashMap records the listener that installHierarchyListener put directly on each placement. unhook restores that listener, which is null for ordinary nested FrameLayouts. When a listener is restored, it immediately runs placeChildren on the view, so nested FrameLayouts inside it are hooked by the view's own listener again rather than left without one. The values in that map hold only the listener, and the listener refers to its class and a weak map, so nothing in the value pins the key.

Ordering makes moves between placements work. A view has to be removed from its old parent before it can be added to a new one, so the old listener unhooks it before the new listener's onChildViewAdded hooks it and sweeps its children. If the view comes back to the same placement, it is hooked again, and children it gained while it was away get placed by the sweep.

Running place twice on the same view has to be harmless, because install can be called twice, and rehooking sweeps views that were already handled. In the registered-size branch the new FrameLayout.LayoutParams carry the same pixels and gravity as before. In the fallback branch the height is no longer WRAP_CONTENT after the first pass, so it is kept, and only the gravity is set again, to the same value. The cost is an extra setLayoutParams and a layout request, which I accept. Recursion always ends: sweeps only go down the tree, and unhook only walks hooked children.

Two branches keep their current behaviour on purpose. The registered-size branch still does not hook a FrameLayout ad view. findEntry, addEntry and the timed entries are untouched, so the label lookup for a 320×50 size returns what it does now. I update the comment above the nested hook and the class header, which currently say handling happens only when a view is added and say nothing about letting go.

Tests should pin down several things. A FrameLayout placement with a registered dp size and an existing WRAP_CONTENT child gets the converted height and bottom-centre gravity at install. A child with an explicit height keeps it. A nested FrameLayout already holding a WRAP_CONTENT view gets that view sized when the FrameLayout is added. After removing that FrameLayout, views added to it are no longer touched. A view that had its own installHierarchyListener and was nested and then removed handles its own additions again.

@@ -1,9 +1,11 @@
 /*
  * Keeps two static registries used while ad views are placed: a weak map from views to expected
  * sizes in dp, and a list of labelled size entries that expire after ten seconds. A hierarchy
- * listener installed on a placement reads the size map when an ad view is added, then sizes it and
- * anchors it at the bottom centre. It also follows nested FrameLayouts so their children get the
- * same treatment. findEntry prunes the timed list while it searches it.
+ * listener installed on a placement reads the size map for ad views added to it, and for those it
+ * already holds, then sizes them and anchors them at the bottom centre. It also follows nested
+ * FrameLayouts so their children, present or later, get the same treatment, and lets go of a nested
+ * FrameLayout again when it leaves the placement. findEntry prunes the timed list while it searches
+ * it.
  */
 package com.zenrolio.foundation.android.advertising.placement;
 
@@ -29,6 +31,10 @@
     private static WeakHashMap viewSizes = new WeakHashMap();
     private static ArrayList<TimedEntry> entries = new ArrayList<TimedEntry>();
 
+    // Listeners installed directly on placements, kept so that a placement which was also followed
+    // as a nested FrameLayout gets its own listener back once it leaves the outer placement.
+    private static WeakHashMap<ViewGroup, HierarchyChangeListener> installedListeners = new WeakHashMap<ViewGroup, HierarchyChangeListener>();
+
     public static void putSize(View adView, Size size)
     {
         viewSizes.put(adView, size);
@@ -43,7 +49,13 @@
     {
         // The placement's own class is captured so that later parents of that same type are
         // handled like FrameLayouts.
-        adPlacement.setOnHierarchyChangeListener(new HierarchyChangeListener(adPlacement.getClass()));
+        HierarchyChangeListener listener = new HierarchyChangeListener(adPlacement.getClass());
+        installedListeners.put(adPlacement, listener);
+        adPlacement.setOnHierarchyChangeListener(listener);
+
+        // Views added before the listener was set never raise onChildViewAdded, so they are placed
+        // now, exactly as if they had just been added.
+        listener.placeChildren(adPlacement);
     }
 
     public static void addEntry(int width, int height, String label)
@@ -78,6 +90,10 @@
     {
         private Class containerClass;
 
+        // FrameLayouts this listener has attached itself to while following nested ad views; weak
+        // keys let them be collected like the keys of viewSizes.
+        private WeakHashMap<View, Boolean> hookedViews = new WeakHashMap<View, Boolean>();
+
         private HierarchyChangeListener(Class containerClass)
         {
             this.containerClass = containerClass;
@@ -85,6 +101,23 @@
 
         @Override
         public void onChildViewAdded(View placement, View googleAdView)
+        {
+            place(placement, googleAdView);
+        }
+
+        /**
+         * Runs place for every child the container already holds, since children present before
+         * the listener was set raise no add event of their own.
+         */
+        private void placeChildren(ViewGroup container)
+        {
+            for (int i = 0; i < container.getChildCount(); i++)
+            {
+                place(container, container.getChildAt(i));
+            }
+        }
+
+        private void place(View placement, View googleAdView)
         {
             // Only FrameLayout parents, or parents of the placement's own class, are handled;
             // other containers are left alone.
@@ -133,10 +166,14 @@
                     }
 
                     // Listening on a FrameLayout ad view extends this handling to views placed
-                    // inside it, where the FrameLayout test above then matches.
+                    // inside it later, where the FrameLayout test above then matches; views it
+                    // already holds are placed straight away, since they raise no add event.
                     if (googleAdView instanceof FrameLayout)
                     {
-                        ((FrameLayout)googleAdView).setOnHierarchyChangeListener(this);
+                        FrameLayout nestedContainer = (FrameLayout)googleAdView;
+                        hookedViews.put(nestedContainer, Boolean.TRUE);
+                        nestedContainer.setOnHierarchyChangeListener(this);
+                        placeChildren(nestedContainer);
                     }
                 }
             }
@@ -145,7 +182,36 @@
         @Override
         public void onChildViewRemoved(View parent, View child)
         {
-            // do nothing
+            // A nested FrameLayout leaving the placement stops being followed, together with any
+            // FrameLayouts this listener reached through it; if it comes back, onChildViewAdded
+            // hooks it again and places whatever it gained in the meantime.
+            unhook(child);
+        }
+
+        /**
+         * Releases a view this listener hooked, and the hooked views below it. A view that had a
+         * listener installed on it as a placement gets that listener back, which then places the
+         * children the view holds.
+         */
+        private void unhook(View view)
+        {
+            if (hookedViews.remove(view) != null)
+            {
+                ViewGroup container = (ViewGroup)view;
+
+                for (int i = 0; i < container.getChildCount(); i++)
+                {
+                    unhook(container.getChildAt(i));
+                }
+
+                HierarchyChangeListener ownListener = installedListeners.get(container);
+                container.setOnHierarchyChangeListener(ownListener);
+
+                if (ownListener != null)
+                {
+                    ownListener.placeChildren(container);
+                }
+            }
         }
 
         /**
